The Contactless icon is assembled in one long method. The same styling is spelled out again for each of its four shapes, and the light colour shared by three of them is written out three times. A colour or styling change has to be repeated by hand, and a missed spot gives a mismatched icon without any error. Restructure the file so that each shape can be found and read on its own, each colour is stated once, and the common styling lives in one place. The resulting image, its drawing order and the existing public members must stay exactly as they are.

Today buildIcon does everything itself. It creates the ImageVector.Builder, and then for each of the four shapes it creates a SolidColor, reads a cap, a join and a fill type, fills a PathBuilder with coordinates, and hands the lot to ImageVector.Builder.d. The numbered locals, from brush1 to brush4 and from strokeCap1 to strokeCap4, show how the same preparation is carried out four times with nothing but a suffix to tell the rounds apart.

The cause of the trouble is that two kinds of content are mixed. The coordinates really do differ from shape to shape. The styling does not: every call to ImageVector.Builder.d passes the same empty name, the same 1.0f, null, 1.0f, 0.0f run, the same 4.0f, the same three zeros and the same 14336. The only things that vary are the path and the brush, and they are hard to pick out of a seventeen-argument call when everything around them is identical.

The colours make the risk concrete. The first brush is built from 4282366026L, and the other three are each built from 4292998371L. Suppose someone wants a different light colour and changes only the literal behind brush2. Under the present lines the second shape takes the new colour while the third and fourth keep 4292998371L, and everything still compiles. With a single WAVE_COLOR constant feeding all three, the same change reaches all three shapes or none of them.

I therefore want three layers. buildIcon should read as a short list: create the builder, add the background, add three waves, return the result. Each shape gets a private method that returns its filled PathBuilder. A private addFilledPath takes the builder, a path and a colour value, and owns the brush, the cap, the join, the fill type and the long call. Anyone adjusting styling then has one call to look at, and anyone adjusting geometry has one method per shape.

The names are my reading of the numbers. The first shape has its own colour and spans 12 units, the full viewport, so it is most likely the background. The other three share a colour and sit one after another from right to left: first numbers from 6.212 to 8.987, then 3.975 to 6.436, then about 2.2 to 3.9. For an image called Contactless, outer, middle and inner wave describe that well, and they say more than the suffixes 2, 3 and 4.

I considered a loop over arrays of coordinates, which would shrink the file further. It does not suit these shapes, because the calls take different argument counts: k and i take two numbers, l takes two, d takes six, and b mixes numbers with booleans. A table would need a small command format and an interpreter for it, which is more to understand than the plain calls. Keeping the calls also means that no coordinate has to be retyped.

The mirrored pair is another temptation. The comment above the second shape points out that its second numbers are symmetric around 6, so the lower half could be computed from the upper one. I leave that alone. Computing 12.0f minus a coordinate in float arithmetic can land a hair away from the literal written there now, and the point here is an image that does not change at all. The symmetry stays documented in the comments instead.

Each shape method returns the PathBuilder and not the result of f(). That lets addFilledPath call f() once, in the same argument position as today, and spares the new signatures from naming whatever type f() gives back. I also keep the local names pathBuilder1 to pathBuilder4 inside the new methods. Renaming them would touch every coordinate line for no gain, and untouched coordinates are the easiest proof that the geometry is the same.

Take the second shape as an example of what stays. At present ImageVector.Builder.d receives pathBuilder2.f(), the fill type from PathFillType.b.b(), the empty name, a SolidColor made from 4292998371L, then 1.0f, null, 1.0f, 0.0f, the cap, the join and the trailing constants. Under the new lines outerWavePath() supplies the same path, WAVE_COLOR holds 4292998371L, and addFilledPath passes the same values in the same positions. For the first shape the story is identical, with 4282366026L arriving through BACKGROUND_COLOR.

Order needs care, because later paths are painted over earlier ones. If the background were added last it would cover the waves. The four calls in buildIcon therefore keep today's sequence of background, outer, middle, inner, and a comment there says why the background leads. That sequence is easier to get wrong once the calls are one-liners that can be swapped casually, so the comment earns its place.

Two small internal differences remain. A path is now filled before its brush is created, where today the brush comes first. The companions are also looked up on every addFilledPath call instead of being held in locals. Neither step depends on the other, and the same getters are already queried once per shape, so I expect no effect on the result. Every path still gets its own SolidColor, so nothing becomes shared between images that was separate before.

From outside, nothing moves. buildIcon keeps its signature and still returns a fresh image on each call, and the lambda in iconLazy can go on calling it as it does. The constants and the helpers are all private, so they add nothing that other code could come to rely on. Several comments do need attention: the file header describes the old arrangement, and the notes on the third and fourth shapes refer to the paths before them, which means little once each shape stands in its own method.

A test worth having pins the finished image: the name Contactless, a 12 by 12 size and viewport, four paths in the present order, the first filled from 4282366026L and the rest from 4292998371L, each with the same nodes as now. Whether ImageVector's own equality is deep enough to compare against a stored reference still has to be checked; if not, walking the paths does the job. It should also confirm that two calls to buildIcon return distinct objects, since that is documented behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Contactless" image as a 12 by 12 unit vector from four paths. Each path is built in
- * turn with its own PathBuilder and passed to one ImageVector.Builder together with a SolidColor
- * brush and the shared cap, join and fill-type values. buildIcon creates a new image on every
+ * Builds the "Contactless" image as a 12 by 12 unit vector from four paths: a background and three
+ * waves. Each path has its own method that returns a filled PathBuilder, and buildIcon adds them
+ * to one ImageVector.Builder in drawing order. addFilledPath holds the styling that all four
+ * share, so only the path and its color differ per shape. buildIcon creates a new image on every
  * call. iconLazy wraps that call so getIcon builds the image once, on first access, and then
- * returns the same instance. FailedIcon and HoldIcon follow the same pattern and begin with the
+ * returns the same instance. FailedIcon and HoldIcon use the same lazy wrapping and begin with the
  * same first path.
  */
 package ru.zalvovik.common.uicomponents.icons.status.helper;
@@ -24,6 +25,12 @@
 import ru.zalvovik.common.uicomponents.icons.UiIcons;
 
 public abstract class ContactlessIcon {
+    // Fill of the background, the only shape that does not use WAVE_COLOR.
+    private static final long BACKGROUND_COLOR = 4282366026L;
+
+    // Fill of all three waves, kept in one place so that they cannot drift apart.
+    private static final long WAVE_COLOR = 4292998371L;
+
     /**
      * Kotlin lazy holder whose lambda calls buildIcon. NONE mode takes no lock, so its first
      * getValue is meant to come from one thread at a time. After that, the built image stays in
@@ -40,29 +47,31 @@
         // two viewport arguments are separate literals and do not follow it.
         float size = 12.0f;
         ImageVector.Builder builder = new ImageVector.Builder("Contactless", Dp.h(size), Dp.h(size), 12.0f, 12.0f, 0L, 0, false, 224, null);
-        SolidColor brush1 = new SolidColor(ColorKt.d(4282366026L), null);
-        // The cap, join and fill-type companions are read once here and queried again for every
-        // later path, so each path's values come from the same calls.
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.b;
-        int strokeCap1 = strokeCapCompanion.a();
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.b;
-        int strokeJoin1 = strokeJoinCompanion.b();
-        PathFillType.Companion fillTypeCompanion = PathFillType.b;
-        int fillType1 = fillTypeCompanion.b();
-        // The same calls with the same numbers start FailedIcon and HoldIcon. Only the brush
-        // passed with this path differs between the three files.
+        // Later paths are painted over earlier ones, so the background has to come first.
+        addFilledPath(builder, backgroundPath(), BACKGROUND_COLOR);
+        addFilledPath(builder, outerWavePath(), WAVE_COLOR);
+        addFilledPath(builder, middleWavePath(), WAVE_COLOR);
+        addFilledPath(builder, innerWavePath(), WAVE_COLOR);
+        return builder.f();
+    }
+
+    /**
+     * Background that spans the whole viewport. The same calls with the same numbers start
+     * FailedIcon and HoldIcon. Only the color used with this path differs between the three files.
+     */
+    private static PathBuilder backgroundPath() {
         PathBuilder pathBuilder1 = new PathBuilder();
         pathBuilder1.k(6.0f, 6.0f);
         pathBuilder1.l(-6.0f, 0.0f);
         pathBuilder1.b(6.0f, 6.0f, 0.0f, true, true, 12.0f, 0.0f);
         pathBuilder1.b(6.0f, 6.0f, 0.0f, true, true, -12.0f, 0.0f);
-        ImageVector.Builder.d(builder, pathBuilder1.f(), fillType1, "", brush1, 1.0f, null, 1.0f, 0.0f, strokeCap1, strokeJoin1, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Brushes two to four are all built from one color value, which differs from the first
-        // brush, so the three remaining shapes share a color.
-        SolidColor brush2 = new SolidColor(ColorKt.d(4292998371L), null);
-        int strokeCap2 = strokeCapCompanion.a();
-        int strokeJoin2 = strokeJoinCompanion.b();
-        int fillType2 = fillTypeCompanion.b();
+        return pathBuilder1;
+    }
+
+    /**
+     * Largest wave, farthest to the right.
+     */
+    private static PathBuilder outerWavePath() {
         PathBuilder pathBuilder2 = new PathBuilder();
         // The second number of each pair here mirrors about 6, so the shape is symmetric around
         // that line. For example, 3.145 and 8.855, and 2.213 and 9.787, each sum to 12.
@@ -76,13 +85,15 @@
         pathBuilder2.d(6.225f, 9.557f, 6.212f, 9.127f, 6.483f, 8.855f);
         pathBuilder2.d(7.184f, 8.148f, 7.558f, 7.217f, 7.558f, 6.0f);
         pathBuilder2.c();
-        ImageVector.Builder.d(builder, pathBuilder2.f(), fillType2, "", brush2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor brush3 = new SolidColor(ColorKt.d(4292998371L), null);
-        int strokeCap3 = strokeCapCompanion.a();
-        int strokeJoin3 = strokeJoinCompanion.b();
-        int fillType3 = fillTypeCompanion.b();
+        return pathBuilder2;
+    }
+
+    /**
+     * Wave between the outer and the inner one.
+     */
+    private static PathBuilder middleWavePath() {
         PathBuilder pathBuilder3 = new PathBuilder();
-        // This path repeats the mirrored pattern of the one before it, with first numbers spanning
+        // This path repeats the mirrored pattern of outerWavePath, with first numbers spanning
         // 3.975 to 6.436 instead of 6.212 to 8.987. For example, 4.087 and 7.913 sum to 12.
         pathBuilder3.k(5.007f, 6.0f);
         pathBuilder3.d(5.007f, 5.072f, 4.733f, 4.473f, 4.287f, 4.087f);
@@ -94,13 +105,15 @@
         pathBuilder3.d(3.975f, 8.596f, 3.996f, 8.166f, 4.287f, 7.913f);
         pathBuilder3.d(4.733f, 7.527f, 5.007f, 6.928f, 5.007f, 6.0f);
         pathBuilder3.c();
-        ImageVector.Builder.d(builder, pathBuilder3.f(), fillType3, "", brush3, 1.0f, null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor brush4 = new SolidColor(ColorKt.d(4292998371L), null);
-        int strokeCap4 = strokeCapCompanion.a();
-        int strokeJoin4 = strokeJoinCompanion.b();
-        int fillType4 = fillTypeCompanion.b();
+        return pathBuilder3;
+    }
+
+    /**
+     * Smallest wave, farthest to the left.
+     */
+    private static PathBuilder innerWavePath() {
         PathBuilder pathBuilder4 = new PathBuilder();
-        // Unlike the two paths before it, this one is not mirrored. Its numbers run from about 2.2
+        // Unlike the two larger waves, this one is not mirrored. Its numbers run from about 2.2
         // to 3.9 and 4.5 to 7.5, with many steps only a thousandth apart, as at 3.688, 3.689 and
         // 3.692.
         pathBuilder4.k(3.687f, 4.984f);
@@ -133,8 +146,19 @@
         pathBuilder4.d(2.217f, 5.159f, 2.389f, 4.762f, 2.752f, 4.618f);
         pathBuilder4.d(3.117f, 4.474f, 3.535f, 4.638f, 3.687f, 4.984f);
         pathBuilder4.c();
-        ImageVector.Builder.d(builder, pathBuilder4.f(), fillType4, "", brush4, 1.0f, null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return builder.f();
+        return pathBuilder4;
+    }
+
+    /**
+     * Adds one shape to the builder, filled with the given color. Everything except the path and
+     * the color is the same for all shapes of this icon and is set only here.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder, long color) {
+        SolidColor brush = new SolidColor(ColorKt.d(color), null);
+        int strokeCap = StrokeCap.b.a();
+        int strokeJoin = StrokeJoin.b.b();
+        int fillType = PathFillType.b.b();
+        ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 
     // The receiver only scopes the accessor; the icon is built once and cached.
